The News test claims that tapping a filler row opens nothing, but never checks it. It also checks only one local-time conversion, 18:30 to 08:30 PM on the same day. A served time late in the UTC day, which lands on the next local day, month or year in GMT+02:00, is never covered. The screen's date shifting and filler clicks should be pinned down so a regression shows.

Today twelveArticlesGetFillersAtFiveAndElevenAndLocalDates clicks row 5, a filler, with only the trailing comment "a filler opens nothing". It then clicks row 6 and reads getNextStartedActivity. Suppose a filler click started an activity, for instance one with a null data string. The assertion on a/6 would then fail, because getNextStartedActivity returns the earliest intent not yet read, which would be the filler's. So the filler behaviour the comment describes is tested only through the a/6 check. The fix is to read the next started activity right after the filler click and assert it is null. Reading it there also clears the queue, so the following check on a/6 still sees only the article's own intent.

The date check covers one case. "2024-03-01 18:30" shows as "01-Mar-2024, 08:30 PM", which proves the served time is read as UTC and shown two hours later. But the shift never crosses a day, so a formatter that changes the hour but keeps the served calendar date would still pass. I want a reply whose times cross local midnight. "2024-03-01 23:30" should become "02-Mar-2024, 01:30 AM". "2024-12-31 22:15" crosses the day, the month and the year at once and should become "01-Jan-2025, 12:15 AM". The second value also pins the 12-hour clock at midnight, where the hour shows as 12 and not 00. Both expected strings follow from the pattern visible in the existing assertion and from the fixed GMT+02:00 zone and US locale set in setUp.

I put this in a separate test and do not add more articles to the twelve-article reply. Changing that reply would shift the positions its comments explain. A two-article reply stays below the first filler position, which is 5, so positions 0 and 1 are certainly articles 1 and 2. I don't assert the list size, because the screen's behaviour for short lists is not what this case is about. The new test uses open like the other tests, so tearDown stops its server as usual.

I also considered clicking row 13 in the twelve-article test to check the offset past the second filler. A RecyclerView under Robolectric probably lays out only the rows that fit on screen, though, so row 13 may have no view. In the short list, rows 0 and 1 are surely laid out. There I click row 1 and expect "http://127.0.0.1:18080/a/2", which shows that row 1 opens its own article.

No existing check is loosened. The filler comment becomes a real assertion, and the new case adds date rollover and a second click mapping.

@@ -82,10 +82,30 @@
         // An unparsable date is shown as it came; position 13 is article 12.
         assertEquals("yesterday", news.newsItems.get(13).publishDate);
         assertEquals(View.VISIBLE, news.recyclerView.getVisibility());
-        Served.row(news.recyclerView, 5).performClick(); // a filler opens nothing
+        Served.row(news.recyclerView, 5).performClick();
+        // A filler has no article, so its click starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Served.row(news.recyclerView, 6).performClick();
         // Row 6 is article 6, so its click opens a/6.
         assertEquals("http://127.0.0.1:18080/a/6", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void lateUtcTimesRollOverToTheNextLocalDayMonthAndYear() throws Exception {
+        // Two articles, fewer than five, so no filler comes before them and rows 0 and 1 are
+        // articles 1 and 2.
+        News news = open("{'success':true,'news':["
+                + "{'title':'T','image':'http://127.0.0.1:18080/i','url':'http://127.0.0.1:18080/a/1','content':'c','source_name':'S','publish_date':'2024-03-01 23:30'},"
+                + "{'title':'T','image':'http://127.0.0.1:18080/i','url':'http://127.0.0.1:18080/a/2','content':'c','source_name':'S','publish_date':'2024-12-31 22:15'}"
+                + "]}");
+        // 23:30 UTC is 01:30 the next morning in GMT+02:00.
+        assertEquals("02-Mar-2024, 01:30 AM", news.newsItems.get(0).publishDate);
+        // 22:15 UTC on the last day of the year moves into the next month and year, and the hour
+        // after midnight shows as 12 AM.
+        assertEquals("01-Jan-2025, 12:15 AM", news.newsItems.get(1).publishDate);
+        Served.row(news.recyclerView, 1).performClick();
+        // Row 1 is article 2, so its click opens a/2.
+        assertEquals("http://127.0.0.1:18080/a/2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
     @Test
